Tapping the download button on an app row, or a download-type banner on the clean-finish screen, starts or resumes the download straight away on whatever connection the device has. On mobile data that can spend a lot of the user's quota on one accidental tap. The screen that shows this list needs a way to say "only download over Wi-Fi". When that is on and the device is not on Wi-Fi, taps that would start or resume a download are held back, and the user is told why. The host screen should be able to handle that moment itself. Pausing, installing and launching keep working as they do now.

Today every path in this adapter that puts bytes on the network runs without regard to the connection type. On an app row, the download button's listener looks up the manager's task by package name. For NOEXIST and NEEDUPDATE it calls addNewDownload(task). For FAILURE and CANCEL it calls resumeDownload(task). When the manager has no task at all, it calls addNewDownload(appInfo). AdClick's type-3 branch does the same for banner downloads: resumeDownload for FAILURE or CANCEL, and addNewDownload for any state that falls through to the last else. None of these paths knows whether the device is on Wi-Fi or on metered data.

The gap is therefore not one broken line. It is the absence of any policy at the point where a tap turns into a transfer. The adapter is the one place that maps taps to manager calls, so it is the natural home for an opt-in switch. Putting the check inside DownloadManager would also affect every other screen that uses the manager, and this task is only about this list.

I want the switch off by default, held in a boolean field with a public setter and getter. Anything constructing the adapter today then gets exactly the current behaviour. I also want an optional listener interface nested in the adapter. When a download is held back, the host may want more than a toast, for example a dialog that offers to go to Wi-Fi settings. The listener receives the DownloadTaskInfo that was not started, so the host can act on it or retry it later. Without a listener, a short toast naming the app explains the refusal, in the same style as the existing "下载失败" and "开始下载" toasts.

The check itself lives in one private helper that every guarded path calls before the manager call. It returns true when the option is off or the active network is Wi-Fi. Otherwise it notifies the listener, or shows the toast, and returns false. A second small helper asks ConnectivityManager for the active NetworkInfo and reports whether it is connected and of type TYPE_WIFI. This uses only the Android platform, which the file already depends on. It does need two new imports from android.net.

I considered checking the network once at bind time and disabling the button. That goes stale as soon as the user walks out of Wi-Fi range while the list is on screen. It would also need a visual state the layouts probably do not have. Checking at tap time is cheap and always reflects the current connection.

Which taps to guard matters. Only the calls that start or resume a transfer are guarded: the NEEDUPDATE/NOEXIST case and the FAILURE/CANCEL case in the row listener, the no-task else branch, and the resume and fresh-download branches in AdClick. WAITING and LOADING pause the task, and pausing off Wi-Fi is exactly what a cautious user would want. SUCCESS installs a local file and INSTALLED launches the app, so neither touches the network. AdClick's LOADING toast and STARTED no-op also stay as they are. The installed-package branch of AdClick, which only launches, stays as well.

In the row listener the guard sits inside a switch case, where a false result breaks out of the switch rather than returning. In the no-task else branch, and in AdClick's branches, returning from the method is equivalent and reads more simply. The comment above the no-task branch says the row's item "is handed to the manager as a new task". That is no longer unconditional, so I amend it, along with the class header comment, which describes what taps do.

For the app name shown in the toast, the row paths use appInfo.getAppName(), the same name the existing failure toasts use. The AdClick paths use adInfo.getApkList().get(0).getDownDetail().getAppName(), matching the existing "正在下载中" and "开始下载" toasts. AdClick has already returned when getDownDetail() is null, so that expression is safe there. The task handed to the listener is whichever object the manager call would have received: task in the switch, appInfo in the else branch, and downloadTaskInfo in AdClick, which may by then be the manager's stored record.

If getSystemService returns no ConnectivityManager, I treat the device as not on Wi-Fi. With the option on, that errs toward not downloading, which is the point of the option. With the option off, the helper short-circuits before ever asking, so nothing changes. No active network at all (airplane mode) also counts as not Wi-Fi. The user then sees the Wi-Fi message instead of a download that would fail anyway, which seems reasonable.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. A download-managing app very probably declares it already, but that still has to be checked in the manifest before relying on the option. The NetworkInfo API is deprecated on recent platform levels but still functional. It matches the era of the rest of this code better than the callback-based replacement would.

Take a row whose package has no manager task, on mobile data. With the option off, tapping the button calls addNewDownload(appInfo), exactly as now. With the option on and no listener, the tap shows "请连接WiFi后再下载" followed by the app name. No manager call happens, the manager still has no task, and setMyText keeps drawing the plain download look on the next refresh. A second example is a type-3 banner whose stored task is in CANCEL, with the option on, on Wi-Fi. The helper returns true and resumeDownload runs as today. The same tap on mobile data with a listener set calls onWifiRequired with the manager's task and never calls resumeDownload.

The option only governs taps. A download already queued or running keeps going if the connection later switches from Wi-Fi to mobile data. Stopping transfers on a connectivity change belongs with the manager or a broadcast receiver, not with this list, and the setter's comment is worded so it does not promise more than that.

Tests should pin down several things. With the option off, every guarded path still reaches the manager. With the option on and the network not Wi-Fi, none of the start or resume calls is made, while WAITING and LOADING taps still call stopDownload. The listener, when set, receives the same task object the manager would have, and the toast is suppressed. A null ConnectivityManager with the option on blocks the download.

@@ -5,12 +5,15 @@
  * on that layout. App rows register their holder under the package name in positionMap, so an
  * outside caller can later pass an updated DownloadTaskInfo to refreshBtn and have only that row's
  * button redrawn by setMyText. Button taps consult DownloadManager's task state, and ad taps go
- * through AdClick.
+ * through AdClick. An optional Wi-Fi-only mode holds back any tap that would start or resume a
+ * download while the device is not on Wi-Fi.
  */
 package com.eldatix.clean.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +61,24 @@
      * the right row without a full rebind.
      */
     private HashMap<String,ViewHolderHelper> positionMap = new HashMap<>();
+    /**
+     * When true, taps that would start or resume a download are held back unless the device is
+     * on Wi-Fi. Off by default, so downloads start on any connection.
+     */
+    private boolean wifiOnlyDownload = false;
+    /**
+     * Told about a download that was held back by the Wi-Fi-only option; when unset a toast is
+     * shown instead.
+     */
+    private WifiRequiredListener wifiRequiredListener;
+
+    /**
+     * Receives the task whose download was not started or resumed because the device is not on
+     * Wi-Fi while the Wi-Fi-only option is on.
+     */
+    public interface WifiRequiredListener {
+        void onWifiRequired(DownloadTaskInfo taskInfo);
+    }
 
     public CleanFinishAppListAdapter(Context context, List<Object> list) {
         super(context, list, new MultiItemTypeSupport<Object>() {
@@ -104,6 +125,26 @@
         data = list;
     }
 
+    /**
+     * Restricts starting and resuming downloads from taps to Wi-Fi. Pausing, installing and
+     * launching are never affected, and downloads already running are not stopped.
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly) {
+        wifiOnlyDownload = wifiOnly;
+    }
+
+    public boolean isWifiOnlyDownload() {
+        return wifiOnlyDownload;
+    }
+
+    /**
+     * Lets the host handle a held-back download itself, for example with a dialog; pass null to
+     * fall back to the toast.
+     */
+    public void setWifiRequiredListener(WifiRequiredListener listener) {
+        wifiRequiredListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, Object o) {
         // Passes the holder's adapter position, which setItemValues accepts but does not read.
@@ -179,6 +220,9 @@
                             // only show a toast naming the app.
                             case NOEXIST:
                             case NEEDUPDATE:
+                                if (!canStartDownload(task, appInfo.getAppName())) {
+                                    break;
+                                }
                                 try {
                                     downloadManager.addNewDownload(task);
                                 } catch (Exception e) {
@@ -195,6 +239,9 @@
                             // Failed or cancelled downloads resume from the manager's record.
                             case FAILURE:
                             case CANCEL:
+                                if (!canStartDownload(task, appInfo.getAppName())) {
+                                    break;
+                                }
                                 try {
                                     downloadManager.resumeDownload(task);
                                 } catch (Exception e) {
@@ -212,7 +259,10 @@
                         }
                     }else {
                         // First download for this package: the row's own item is handed to the
-                        // manager as a new task.
+                        // manager as a new task, unless the Wi-Fi-only option holds it back.
+                        if (!canStartDownload(appInfo, appInfo.getAppName())) {
+                            return;
+                        }
                         try {
                             downloadManager.addNewDownload(appInfo);
                         } catch (Exception e) {
@@ -334,6 +384,9 @@
                         // never stop a running download.
                         DownloadManager.getInstance().stopDownload(downloadTaskInfo);
                     } else if (downloadState == DownloadState.FAILURE || downloadState == DownloadState.CANCEL) {
+                        if (!canStartDownload(downloadTaskInfo, adInfo.getApkList().get(0).getDownDetail().getAppName())) {
+                            return;
+                        }
                         try {
                             DownloadManager.getInstance().resumeDownload(downloadTaskInfo);
                         } catch (DbException e) {
@@ -347,6 +400,9 @@
 
                         } else {
                             //开始下载
+                            if (!canStartDownload(downloadTaskInfo, adInfo.getApkList().get(0).getDownDetail().getAppName())) {
+                                return;
+                            }
                             try {
                                 // Any remaining state, such as NOEXIST or NEEDUPDATE, starts a
                                 // fresh download and announces it with a toast.
@@ -368,6 +424,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a download may start now: the Wi-Fi-only option is off or the active
+     * network is Wi-Fi. Otherwise it hands the task to the listener, or shows a toast naming the
+     * app when no listener is set, and returns false.
+     */
+    private boolean canStartDownload(DownloadTaskInfo taskInfo, String appName) {
+        if (!wifiOnlyDownload || isWifiConnected()) {
+            return true;
+        }
+        if (wifiRequiredListener != null) {
+            wifiRequiredListener.onWifiRequired(taskInfo);
+        } else {
+            Toast.makeText(mContext, "请连接WiFi后再下载" + appName, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. A missing connectivity service or
+     * no active network counts as not on Wi-Fi, so the option errs on the side of not downloading.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
